When a search finds no courses, the course tab shows only its placeholder and the footer, even if the same search returned articles, goods or teachers. A user can easily take that for a search without any results and leave. Once the course search has ended with nothing (hasMore is false and nothing is loading), the course tab should also offer up to three articles, three goods and three teachers, in that order, between the placeholder and the footer. Sections without results add nothing there. The article, goods and teacher tabs must keep their present rows, keys and placeholders.

The content is built in one pass. The tab row is added first, then a `when` on `selectedTab.value` picks what follows. In the course branch, an empty `rememberPaginatedCourses` adds `DiscoverLambdas.lambda_4`, the `items` call then adds zero rows, and `SearchFooterItem` closes the list. Nothing in that branch looks at `query`, although `query` is where branches 1, 2 and 3 take their lists from. So a search with plenty of articles and no courses looks like a dead end on the course tab, unless the user thinks of trying the other tabs.

The data and the row classes I need are therefore already at hand. The article branch knows how to turn `query.value?.articles?.list` into rows, and the goods and teacher branches do the same for their lists. What is missing is a way to run those branches from the course tab with fewer rows and without their placeholders. An article placeholder under a course placeholder would only pile up messages about missing results.

I could write a separate preview function that repeats the three `items` calls, but then each mapper and content class would be wired up twice, and the two copies could drift apart. Instead I move the `when` into a private function, `addTab`, which takes the tab number and a `preview` flag. `invoke` calls it with `selectedTab.value` and `preview = false`, and the course branch calls it for sections 1 to 3 with `preview = true`. The recursion is one level deep, because those three numbers never reach the `else` branch.

Timing matters more than the layout. The course list is probably also empty before its first page arrives, and showing articles then would make them flash up and vanish as soon as courses come in. I therefore require `hasMore.value == false` and `loading.value != true`. Both states are nullable. I read a null `hasMore` as not yet known, so it brings no preview, while a null `loading` does not block one. There is a second reason for insisting on `false`: the footer may be what asks for the next page when it comes into view, and that still has to be checked in its own code. If `hasMore` is false, there is no further page to ask for, so pushing the footer down by a few rows should do no harm.

Keys need care. Today only one of the three lists is in the column at a time, so an article and a teacher can have the same key value without trouble. In a preview they sit side by side, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice. `ArticleKeyMapper`, `GoodsKeyMapper` and `TeacherKeyMapper` probably derive their keys from something in each entry or from the index, and nothing promises that the values differ between kinds. `rowKey` therefore puts the tab number in front of the mapper's key when `preview` is true. The result is a string, which Compose can also save in a `Bundle`. On the tabs themselves `rowKey` returns the mapper as it is, so their keys do not change.

For the limit I cap the count and leave the list whole. `rowCount` gives `minOf(size, PREVIEW_ROWS)` in a preview and the full size otherwise, and the mappers and content classes still receive the same list object. Since the lazy list only asks for indexes below the count, the first entries appear and no copy of the list is needed. Three rows per section means at most nine extra rows, which is enough to show that there are matches without turning the course tab into a mixed result page.

Take a search with no courses, five articles, no goods and two teachers, where `hasMore` and `loading` are both false. Under the present lines the course tab has three items: the tab row, the placeholder and the footer. Under the new lines it has eight: the tab row, the placeholder, three articles, two teachers and the footer. If an article and a teacher both had the key 7, their preview keys would be `1:7` and `3:7`. On tab 1 the same search still gives the tab row and five article rows with plain keys.

Now take the same search while `loading` is true. The condition fails, so the course tab keeps its three items, as it does today. The same happens if `query` is null: each section falls back to an empty list, and in a preview an empty list adds nothing. Once `hasMore` or `loading` changes, the content is built again, because in the empty case the branch now reads `hasMore`, and `loading` as well once `hasMore` is false.

Some comments have to follow the behaviour. The note beside the course rows says that only the placeholder and the footer follow the tab row when there are no courses, which no longer holds. The article comments must distinguish the tab itself from a preview, and the file header should mention the new rows. I add no heading above the preview, since that would need new wording and a new composable, and the tab row at the top already leads to the full lists.

A test should record the calls made on a fake `LazyListScope`. It should pin down the eight items of the first example and their order, the cap at three, and the absence of the other sections' placeholders in a preview. It should also check that no preview appears when `hasMore` is null or true, when `loading` is true, or when there is at least one course. Finally, it should give an article and a teacher equal mapper keys and check that the preview keys differ, while tabs 1, 2 and 3 keep their full counts and unprefixed keys.

@@ -2,7 +2,9 @@
  * Builds the search results lazy list: a tab row comes first, then the rows chosen by selectedTab.
  * Tabs 1, 2 and 3 show the articles, goods and teachers lists from query, each replaced by a
  * single placeholder item when empty. Any other value shows the paginated courses followed by a
- * footer driven by hasMore and loading. Because the state values are read inside invoke, each
+ * footer driven by hasMore and loading. Once the course search has ended without any course, a
+ * short preview of the articles, goods and teachers comes between the placeholder and the footer.
+ * Because the state values are read inside invoke, each
  * rebuild reflects their current contents.
  */
 package com.gartevio.guoxue.ui.discover
@@ -30,19 +32,27 @@
         // The tab row gets state, query and selectedTab, and it is always the first item whichever
         // tab is chosen.
         lazyColumn.item(content = SearchTabsItem(this.state, this.query, this.selectedTab))
-        when (this.selectedTab.value) {
+        this.addTab(lazyColumn, this.selectedTab.value, preview = false)
+    }
+
+    // Adds the rows of one tab. A preview adds only the first rows of tab 1, 2 or 3 and leaves out
+    // the placeholder, so that the course tab can show several of them below each other.
+    private fun addTab(lazyColumn: LazyListScope, tab: Int, preview: Boolean) {
+        when (tab) {
             1 -> {
                 // A null query or a null articles section falls back to an empty list, which shows
-                // the placeholder instead.
+                // the placeholder on the tab itself and nothing in a preview.
                 val list = this.query.value?.articles?.list ?: emptyList()
                 if (list.isEmpty()) {
-                    lazyColumn.item(content = DiscoverLambdas.lambda_1)
+                    if (!preview) {
+                        lazyColumn.item(content = DiscoverLambdas.lambda_1)
+                    }
                 } else {
-                    // For example, three articles give three items after the tab row, each keyed
+                    // On the tab itself, three articles give three items after the tab row, each keyed
                     // and typed by its index through the mappers.
                     lazyColumn.items(
-                        list.size,
-                        ArticleKeyMapper(LambdaDispatcher(5), list),
+                        this.rowCount(list.size, preview),
+                        this.rowKey(tab, preview, ArticleKeyMapper(LambdaDispatcher(5), list)),
                         ItemContentTypeMapper(NullKeyFunction, list),
                         SearchItemContent(this.navController, list)
                     )
@@ -51,11 +61,13 @@
             2 -> {
                 val list2 = this.query.value?.goods?.list ?: emptyList()
                 if (list2.isEmpty()) {
-                    lazyColumn.item(content = DiscoverLambdas.lambda_2)
+                    if (!preview) {
+                        lazyColumn.item(content = DiscoverLambdas.lambda_2)
+                    }
                 } else {
                     lazyColumn.items(
-                        list2.size,
-                        GoodsKeyMapper(MappingFunction(6), list2),
+                        this.rowCount(list2.size, preview),
+                        this.rowKey(tab, preview, GoodsKeyMapper(MappingFunction(6), list2)),
                         GoodsContentTypeMapper(NoContentTypeKey, list2),
                         GoodsItemContent(this.navController, list2)
                     )
@@ -64,11 +76,13 @@
             3 -> {
                 val list3 = this.query.value?.teachers?.list ?: emptyList()
                 if (list3.isEmpty()) {
-                    lazyColumn.item(content = DiscoverLambdas.lambda_3)
+                    if (!preview) {
+                        lazyColumn.item(content = DiscoverLambdas.lambda_3)
+                    }
                 } else {
                     lazyColumn.items(
-                        list3.size,
-                        TeacherKeyMapper(SelectorLambda(9), list3),
+                        this.rowCount(list3.size, preview),
+                        this.rowKey(tab, preview, TeacherKeyMapper(SelectorLambda(9), list3)),
                         TeacherContentTypeMapper(NullItemKey, list3),
                         SearchResultItemContent(this.navController, list3)
                     )
@@ -79,10 +93,17 @@
                 // a placeholder but still goes on to the rows and footer.
                 if (this.rememberPaginatedCourses.value.isEmpty()) {
                     lazyColumn.item(content = DiscoverLambdas.lambda_4)
+                    // Wait for the course search to end, or the preview would flash up before the
+                    // first page of courses arrives.
+                    if (this.hasMore.value == false && this.loading.value != true) {
+                        for (section in 1..3) {
+                            this.addTab(lazyColumn, section, preview = true)
+                        }
+                    }
                 }
                 val courses = this.rememberPaginatedCourses.value
-                // With no courses this adds zero rows, so only the placeholder and the footer
-                // follow the tab row.
+                // With no courses this adds zero rows, so only the placeholder, any preview rows
+                // and the footer follow the tab row.
                 lazyColumn.items(
                     courses.size,
                     IndexedKeyFunctionAlt(ConverterLambda(10), courses),
@@ -94,4 +115,16 @@
             }
         }
     }
+
+    private fun rowCount(size: Int, preview: Boolean): Int =
+        if (preview) minOf(size, PREVIEW_ROWS) else size
+
+    // Previews of different tabs share one list, where equal keys would crash, so each preview key
+    // starts with its tab.
+    private fun rowKey(tab: Int, preview: Boolean, key: (Int) -> Any): (Int) -> Any =
+        if (preview) ({ index -> "$tab:${key(index)}" }) else key
+
+    private companion object {
+        const val PREVIEW_ROWS = 3
+    }
 }
